Every call to getGoalScorers or getEventCounts on a recorded match walks the whole minute-by-minute timeline again, including the many minutes that hold no events. Statistics screens and the scores code ask for these per match, per side, across a whole tournament, so the same timelines are scanned over and over. The per-player count also does three map lookups for every event it sees. A match's goals and per-player tallies should be worked out once, when its result is recorded, and handed out cheaply afterwards. Callers must get exactly the same lists and maps as today.

Today recordResult copies the incoming timeline into a private list of fresh MatchMinute objects with cloned MatchEvent entries, flipping each event's side flag when swapSides is set. That private copy is the only thing the two derived views read. getGoalScorers iterates every minute and every event in it, keeps only the GOAL events and builds a MatchTally for each. getEventCounts passes the copy to the static countEvents, which iterates everything again, skips events of the other side and tallies injuries, yellow cards and red cards per player id.

The cost falls on minutes that hold nothing. A full timeline has one MatchMinute per minute, and most have no events. A match with three goals and two bookings still costs a walk over every minute for each getGoalScorers call and for each side's getEventCounts call. The scores code asks for goal lists and for event counts per side per fixture, so the same unchanged copy is rescanned many times for a handful of interesting events.

countEvents adds its own waste. For every event of the right side with a player it calls containsKey, then possibly put, then get, and each of those autoboxes the int id again. Ids above the small Integer cache allocate a new box every time. One lookup, one box, and a put only when the record is missing, does the same work.

The timeline copy is made exactly once per recording and is already a full pass over every event. That is the natural moment to note the goals and to tally both sides. It costs one extra comparison and one map lookup per event during a pass that happens anyway, and afterwards the readers touch only what they need. This rests on what the class already promises: the copy exists so later edits to incoming do not reach the match, and recordResult is the only place in the class that sets events. getEvents does hand out that same list. Callers probably only read it, since the scores code takes the timeline for display and export, but that is worth confirming.

For goals I keep two parallel lists in timeline order: the stored goal events and the stored minute each one belongs to. I keep references rather than a precomputed MatchTally or player id on purpose. getGoalScorers must still call me.player.getId() at call time. A goal with a null player should still fail there and not inside recordResult, and every call must still return freshly built MatchTally objects that the caller may change. Keeping the MatchMinute reference also means entry.played is still read from mm.minute, so I make no assumption about that field's type.

For the tallies I build two maps, one per side, with a new private static helper that holds the old body of the per-event work: skip a null player, find or create the PlayerRecord with a single get, then the same switch over INJURY, YELLOW_CARD and RED_CARD. A flagged yellow card still also counts as a red card. countEvents keeps its public signature and its behaviour and simply calls the same helper for events of the requested side, so the rule lives in one place and the two paths cannot drift apart. recordResult picks the map from the side flag after any swap, the same flag countEvents would later compare against.

getEventCounts must not hand out the stored maps. Callers probably accumulate into the returned PlayerRecord objects, and the old code gave them a brand-new map each time. So it returns a copy: a new HashMap with a new PlayerRecord(id) per entry, carrying over injuries, yellowCards and redCards. Those three are the only fields countEvents ever touches, so the copy matches what a fresh count would build. Copying a few records is far cheaper than rescanning the timeline, and I see no safe way to avoid the copy.

I also weighed summarising both sides in one countEvents pass that callers could ask for. That would change the public static API and still cost a full walk per request. Building nothing up front and instead memoising the first getEventCounts result per side would need invalidation whenever recordResult runs again. Rebuilding everything inside recordResult avoids that: a second call replaces the copy, the goal lists and both maps together, and penalty state is still left alone as the recordResult comment says.

Ordering needs care, because callers may iterate results. The goal lists are filled in the same minute-then-event order the old loop used, so getGoalScorers returns entries in the same order. Each side's map receives its player ids in the same order countEvents would insert them, since both paths visit events in timeline order and filter by the same flag. The copy is a default-sized HashMap filled with the same keys, following the source map's iteration order, which rebuilds the same bucket layout. Iteration order of the returned map therefore stays as it was.

The not-yet-recorded state keeps its meaning. The goal lists start empty, so getGoalScorers still returns an empty list before recordResult, as the field comment promises. The tally maps start null, and getEventCounts then falls through to countEvents(events, home) with a null timeline. That fails on events.iterator() as before, so the comment that getEventCounts must not be called before recording stays true. In recordResult all new state is assigned after the loop, next to events = cloned. If copying throws partway, the match keeps its previous view as consistent as before.

Example: a 95-minute timeline where the home side scores in minutes 12 and 70, the away side scores in minute 55 and picks up one yellow card in minute 40, and swapSides is false. Today getGoalScorers visits all 95 minutes and every event to return three entries, and getEventCounts(false) visits them again to return two records, the scorer's with nothing added and the booked player's with yellowCards 1. With the change, getGoalScorers loops over three stored goals and returns the same three entries with the same sides, ids and minutes. getEventCounts(false) copies a map holding that scorer's record (goals create a record with nothing added) and the booked player's record. The result equals what countEvents(events, false) gives.

Second example, the same timeline recorded with swapSides true: every stored event has its flag flipped, so the minute-40 yellow card now belongs to home and lands in the home map. getEventCounts(true) returns it, and countEvents(getEvents(), true) would too, because both read the flipped flag. The goal entries carry active false for the two former home goals, as the old loop would report.

The class header comment said countEvents and getGoalScorers walk the event lists, and that becomes false for getGoalScorers. I rewrite it to say recordResult indexes goals and tallies in the same pass and countEvents still walks whatever list it is given. The new fields get short comments on ordering and on getEventCounts handing out copies.

A test should pin getGoalScorers and getEventCounts(true/false) against countEvents(getEvents(), side) for a mixed timeline, with and without swapSides. It should cover a null-player event, a flagged yellow card and a second recordResult call. It should check that changing a returned PlayerRecord does not affect the next getEventCounts result, that getGoalScorers is empty before recording, and that a goal without a player still throws from getGoalScorers.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixture between two teams: its final score, an optional penalty shootout and a private
  * copy of its minute-by-minute events. recordResult marks the match played and stores the score
- * and the events. The scoring getters derive outcome, points and winner from the stored goals.
- * countEvents and getGoalScorers walk the event lists to build per-player tallies.
+ * and the events, and in the same pass indexes the goals and the per-player tallies of each side,
+ * so getGoalScorers and getEventCounts do not walk the whole timeline again. The scoring getters
+ * derive outcome, points and winner from the stored goals. countEvents still walks any event list
+ * it is given to build per-player tallies.
  */
 package app.tournament;
 
@@ -37,6 +39,18 @@
      * getGoalScorers returns an empty list in that case.
      */
     private List events;
+    /**
+     * Goal events of the stored copy in timeline order, with the stored minute each one belongs to
+     * at the same position. Both are rebuilt by recordResult and stay empty until then.
+     */
+    private List goalEvents = new ArrayList();
+    private List goalMinutes = new ArrayList();
+    /**
+     * Per-player tallies of each side keyed by player id, built by recordResult from the stored
+     * copy. Null until then. getEventCounts hands out copies, never these maps.
+     */
+    private Map homeCounts;
+    private Map awayCounts;
 
     private int index;
 
@@ -59,43 +73,71 @@
             for (Iterator j = mm.events.iterator(); j.hasNext(); ) {
                 MatchEvent me = (MatchEvent) j.next();
 
-                if (home != me.home) {
-                    continue;
+                if (home == me.home) {
+                    tallyEvent(scorerCounts, me);
                 }
-
-                if (me.player != null) {
-                    int playerId = me.player.getId();
-
-                    if (!scorerCounts.containsKey(playerId)) {
-                        scorerCounts.put(playerId, new PlayerRecord(playerId));
-                    }
-
-                    PlayerRecord pr = (PlayerRecord) scorerCounts.get(playerId);
-
-                    switch (me.type) {
-                        case INJURY: {
-                            pr.injuries += me.duration;
-                            break;
-                        }
-                        case YELLOW_CARD: {
-                            pr.yellowCards++;
-
-                            // a flagged yellow card also counts as a red card
-                            if (me.penalty) {
-                                pr.redCards++;
-                            }
-                            break;
-                        }
-                        case RED_CARD: {
-                            pr.redCards++;
-                            break;
-                        }
-                    }
+            }
+        }
+
+        return scorerCounts;
+    }
+
+    /**
+     * Adds one event to the record of its player in counts, creating the record on first sight.
+     * Events with a null player are skipped.
+     */
+    private static void tallyEvent(Map counts, MatchEvent me) {
+        if (me.player == null) {
+            return;
+        }
+
+        Integer playerId = Integer.valueOf(me.player.getId());
+        PlayerRecord pr = (PlayerRecord) counts.get(playerId);
+
+        if (pr == null) {
+            pr = new PlayerRecord(playerId.intValue());
+            counts.put(playerId, pr);
+        }
+
+        switch (me.type) {
+            case INJURY: {
+                pr.injuries += me.duration;
+                break;
+            }
+            case YELLOW_CARD: {
+                pr.yellowCards++;
+
+                // a flagged yellow card also counts as a red card
+                if (me.penalty) {
+                    pr.redCards++;
                 }
-            }
-        }
-
-        return scorerCounts;
+                break;
+            }
+            case RED_CARD: {
+                pr.redCards++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with a new PlayerRecord per player, carrying the fields tallyEvent sets.
+     */
+    private static Map copyCounts(Map counts) {
+        Map copy = new HashMap();
+
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer playerId = (Integer) entry.getKey();
+            PlayerRecord src = (PlayerRecord) entry.getValue();
+            PlayerRecord pr = new PlayerRecord(playerId.intValue());
+            pr.injuries = src.injuries;
+            pr.yellowCards = src.yellowCards;
+            pr.redCards = src.redCards;
+            copy.put(playerId, pr);
+        }
+
+        return copy;
     }
 
     public int getIndex() {
@@ -103,26 +145,19 @@
     }
 
     public List getGoalScorers() {
-        List list = new ArrayList();
-
-        if (events != null) {
-            for (Iterator i = events.iterator(); i.hasNext(); ) {
-                MatchMinute mm = (MatchMinute) i.next();
-
-                for (Iterator j = mm.events.iterator(); j.hasNext(); ) {
-                    MatchEvent me = (MatchEvent) j.next();
-
-                    if (me.type == MatchEventType.GOAL) {
-                        MatchTally entry = new MatchTally();
-                        entry.active = me.home;
-                        // Each goal event needs a non-null player. The entry's active field gets
-                        // the side flag, total gets the scorer's id and played gets the minute.
-                        entry.total = me.player.getId();
-                        entry.played = mm.minute;
-                        list.add(entry);
-                    }
-                }
-            }
+        int count = goalEvents.size();
+        List list = new ArrayList(count);
+
+        for (int i = 0; i < count; i++) {
+            MatchEvent me = (MatchEvent) goalEvents.get(i);
+            MatchMinute mm = (MatchMinute) goalMinutes.get(i);
+            MatchTally entry = new MatchTally();
+            entry.active = me.home;
+            // Each goal event needs a non-null player. The entry's active field gets the side
+            // flag, total gets the scorer's id and played gets the minute.
+            entry.total = me.player.getId();
+            entry.played = mm.minute;
+            list.add(entry);
         }
 
         return list;
@@ -165,7 +200,14 @@
     }
 
     public Map getEventCounts(boolean home) {
-        return countEvents(events, home);
+        Map counts = home ? homeCounts : awayCounts;
+
+        if (counts == null) {
+            // Before recordResult there is no timeline, and countEvents fails on it.
+            return countEvents(events, home);
+        }
+
+        return copyCounts(counts);
     }
 
     public int getHomePoints() {
@@ -227,7 +269,11 @@
         homeGoals = homeScore;
         awayGoals = awayScore;
 
-        List cloned = new ArrayList();
+        List cloned = new ArrayList(incoming.size());
+        List goals = new ArrayList();
+        List goalAt = new ArrayList();
+        Map homeTally = new HashMap();
+        Map awayTally = new HashMap();
 
         for (Iterator i = incoming.iterator(); i.hasNext(); ) {
             MatchMinute mm = (MatchMinute) i.next();
@@ -254,12 +300,24 @@
 
                 ec.home = isHome;
                 fresh.addEvent(ec);
+
+                // Goals and tallies are indexed from the stored copy, after any side swap.
+                if (ec.type == MatchEventType.GOAL) {
+                    goals.add(ec);
+                    goalAt.add(fresh);
+                }
+
+                tallyEvent(isHome ? homeTally : awayTally, ec);
             }
 
             cloned.add(fresh);
         }
 
         events = cloned;
+        goalEvents = goals;
+        goalMinutes = goalAt;
+        homeCounts = homeTally;
+        awayCounts = awayTally;
     }
 
     public boolean isPlayed() {
